The evaluation lists accept any page number and page size and pass them straight to the server, as the comment in the to-be-evaluated request already admits. A negative page number or a page size of zero or less, for example from a paging bug in a list, still costs a network round trip and leaves the outcome up to the server. Such values should be turned away locally, and the screen should get the same failure notification (status 3 with an error text) that it already handles for a failed reply.

Both request methods, getToBeEvaluated and getEvaluated, build an HttpParams with pageNumber and pageSize turned into strings by concatenation, append the parameter string to the list URL and call doGet with the caller's action. There is no check in between. The comment above the first HttpParams line says this outright: the values are not range-checked, so the server receives whatever the caller passes. Whatever the server does with a page size of 0 or a page number of -1, the client has already made a pointless request and has no control over what the screen gets back.

The screen already has a failure path. In success, a reply that does not parse or is not successful leads to ObserverManager.getInstence().notifyUi(multiAction, getError(result), 3). The callers pass multiAction(Actions.Evaluated.ACTION_TO_BE_EVALUATED) and the matching evaluated action as the action argument, so the action a request method receives is the same value that success later notifies under. Bad page arguments can therefore be reported on that same action with status 3 and an error text. The fragments probably already end their loading state on status 3, so they need no change.

I keep the rule strict only where the values are wrong under any paging scheme. I cannot tell from these lines whether pages start at 0 or 1, so a page number of 0 is still allowed and only negative ones are refused. The page size must be greater than 0. I add no upper limit on page size, because no maximum appears anywhere here and inventing one would change results for callers that work today. Valid arguments still produce the same URL and the same doGet call as now, so the request format the server sees does not change.

I could also clamp bad values, for example turning -1 into 0 and 0 into some default size. That would hide the caller's bug and could load the same page twice into a list, which is worse than a visible failure. Checking inside success is no use either, because by then the request has already gone out. The check belongs in a single private helper that both request methods call before they build their parameters, so the two lists cannot apply different rules. The helper notifies and returns false when the arguments are bad. The error text is a constant at the top of the class, written in the same language as the file's own comments.

Four places change. The constant goes at the top of the class. getToBeEvaluated gets the early return, and its comment, which would otherwise become false, is rewritten to say that out-of-range values are reported locally. getEvaluated gets the same early return. The helper goes in just before success. success itself stays as it is, and the else-if chain and both parse branches keep their behaviour.

Two examples. Today getEvaluated(action, 2, 0) sends a GET to the already-evaluated list with pageNumber 2 and pageSize 0 in the query, and what the UI then sees depends on the server's reply. After the change no request is made, and the UI gets notifyUi(action, "分页参数错误", 3) straight away. getToBeEvaluated(action, 1, 10) behaves the same before and after: the helper returns true, the GET goes out with pageNumber 1 and pageSize 10, and success handles the reply as before.

A test should check several things. A negative page number or a page size of 0 or -5 produces exactly one status-3 notification under the given action and no doGet call, for both methods. Page number 0 with a positive size is still sent. Valid arguments build the same query string as before. One difference is the timing: the failure notification now arrives on the calling thread rather than after a network reply. That should be checked against how the fragments react to status 3, though they probably treat the two cases the same.

@@ -22,11 +22,19 @@
 public class EvaluatedLogic extends BaseLogic<String> {
 
     /**
+     * 分页参数无效时通知给界面的错误信息
+     */
+    private static final String INVALID_PAGE_MESSAGE = "分页参数错误";
+
+    /**
      * 待评价
      */
     public void getToBeEvaluated(int action, int pageNumber, int pageSize) {
-        // The page values become strings by concatenation and are not range-checked, so the server
-        // receives whatever the caller passes.
+        // A negative page number or a page size below 1 is reported to the UI as a failure
+        // (status 3) without sending any request; other values are sent as they are.
+        if (!checkPage(action, pageNumber, pageSize)) {
+            return;
+        }
         HttpParams request = new HttpParams().addParam("pageNumber", pageNumber + "").addParam("pageSize", pageSize + "");
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/waybill-center/waybillEvaluate/carrier/newNotEvaluate/list?" + request.getParamString(), this,null);
     }
@@ -35,8 +43,23 @@
      * 已评价
      */
     public void getEvaluated(int action, int pageNumber, int pageSize) {
+        if (!checkPage(action, pageNumber, pageSize)) {
+            return;
+        }
         HttpParams request = new HttpParams().addParam("pageNumber", pageNumber + "").addParam("pageSize", pageSize + "");
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/waybill-center/waybillEvaluate/carrier/newAlreadyEvaluate/list?" + request.getParamString(), this,null);
+    }
+
+    /**
+     * 校验分页参数：页码不能为负，每页条数必须大于0。
+     * 无效时直接以失败状态通知界面，不发起请求。
+     */
+    private boolean checkPage(int action, int pageNumber, int pageSize) {
+        if (pageNumber >= 0 && pageSize > 0) {
+            return true;
+        }
+        ObserverManager.getInstence().notifyUi(action, INVALID_PAGE_MESSAGE, 3);
+        return false;
     }
 
     @Override
